After a user ID has been found on the server, the online load can still stop with nothing on screen. This happens when the download fails, when no downloaded file can be used as the configuration, when external storage is not mounted, or when storage access is refused without the explanation prompt. The progress dialog closes and the user is left on an empty splash with no way forward except restarting the app. Whenever the online load stops this way, the user should get a clear message. They should be able to retry the download or go back and enter a different user ID.

The online load is a chain of AsyncTasks. Each one replaces pd and, in onPostExecute, acts only while that dialog is still showing. The first link, the check for "<userid>.config", already handles failure well: it shows a toast and reopens the user ID dialog. The download link after it does not. DownloadConfigFile.onPostExecute dismisses pd and calls renameFile only when status is true, so a false result ends the flow with no dialog at all. Its own javadoc says so.

renameFile has the same gap in two places. Its javadoc says it does nothing unless external storage is mounted. It also says that when no local file matches the user ID prefix and ends in ".config", no dialog follows; the example given is a download that only produced "abc.txt". The permission path has a third dead end. When either permission is denied and the read rationale does not apply, or the device is below API 23, the comment says only a toast appears and the flow stops. In all of these cases the options dialog and the user ID dialog were dismissed earlier, and both are non-cancelable dialogs reached by buttons, so the activity shows nothing the user can act on.

I want one failure dialog that covers all four exits, with a message for each cause. It gets two buttons. "Try Again" repeats the download step, and "Change User ID" returns to the user ID dialog the way the other failure paths do, including resetting documents to an empty list. The dialog is non-cancelable, like every other dialog in this flow, so the user always leaves through one of the buttons and cannot land back on the empty screen.

Retrying the download is better than restarting the whole chain from the user ID check. The check only proves that the file was listed. The failures I am covering happen after that, and downloadFileName and fullFileName are already set from the check, so re-running DownloadConfigFile has everything it needs. The retry button does not start the download blindly, though. It first asks whether the device is connected. If it is not, it falls back to the existing no-connection dialog, which leads back to the user ID dialog once the device is online. If it is connected, it checks permissions. With both granted it runs DownloadConfigFile, and otherwise it calls requestPermission, so the answer goes through onRequestPermissionsResult as it does now.

I also considered the smaller step of a toast plus showUseridDialog at each exit, copying the check failure. That forces the user to retype the ID when the cause is a transient transfer problem. It also gives no sensible way to recover from a denied permission other than typing the same ID again. A dialog with both choices fits better. It is built with AlertDialog.Builder and setPositiveButton/setNegativeButton; the file already uses the builder and setPositiveButton for the permission explanation.

In DownloadConfigFile.onPostExecute I add an else branch inside the pd.isShowing() block that shows the dialog with "Could not download the configuration file". The javadoc sentence saying a false result ends the flow has to change to describe the new dialog. A false status probably also covers the case where the file vanished from the server between the check and the download. In that case retrying fails again, and "Change User ID" is the way out.

In renameFile I track whether any file matched. A local found flag starts false once the directory has been listed and becomes true inside the matching branch. After the loop, when found is still false, the dialog says "No configuration file was downloaded for this User ID". That also covers listFiles returning null, because the loop never runs. A new else on the MEDIA_MOUNTED check shows "External storage is not available". When a file does match, behaviour stays exactly as today. pd is dismissed and LoadConfigurationFile starts, or, if addConfigurationData is false, the existing toast and showUseridDialog run. Because found is already true in that branch, the new dialog does not appear on top of the user ID dialog. The renameFile javadoc's sentences about doing nothing when storage is not mounted and about no dialog following must be rewritten.

In onRequestPermissionsResult the rationale branch still returns early after showMessageOKCancel, so the explanation flow is untouched. The new call sits right after the API 23 block, inside the denied else, and runs only in the cases that used to stop. The "Permission Denied" toast still appears first. The empty-result case is outside that else and still does nothing, which matches the comment. I update the comment at the top of the method so it no longer claims the flow stops. If the user has chosen never to be asked again, "Try Again" calls requestPermission, the system probably answers denied at once, and the same dialog returns. That is a loop only the user can drive, and "Change User ID" ends it.

Here is one example with user ID "abc". The server lists "abc.config", but the transfer fails, so DownloadConfigFile returns false. Today pd is dismissed and the screen stays empty. With the change, the failure dialog shows "Could not download the configuration file". Pressing "Try Again" while connected and permitted runs DownloadConfigFile again, and pressing "Change User ID" reopens the user ID dialog.

Here is a second example. The download returns true, but the only local match is "abc.txt". Today renameFile skips it because it does not end in ".config", and nothing follows. With the change, found stays false and the dialog reads "No configuration file was downloaded for this User ID".

The UI thread is the right place for all of this. The new dialog is only shown from onPostExecute, from renameFile (which that onPostExecute calls), and from onRequestPermissionsResult. No new imports are needed, because AlertDialog, DialogInterface and ArrayList are already imported. Nothing that callers use changes: Version, the manual load, the check-failure path and LoadConfigurationFile behave as before. A test should pin down five cases with stubbed results. A false download shows the dialog with the transfer message. Storage that is not mounted, and a listing with no ".config" match, each show their own message. A match that proceeds to LoadConfigurationFile shows no failure dialog. And a denied permission without rationale shows the dialog after the toast, while the rationale case still shows only the explanation dialog. Finally, "Try Again" without permission should lead to a new permission request rather than a download.

@@ -419,8 +419,9 @@
         // grantResults follows the order of the request array, so index 0 is read access and index
         // 1 is write access. With both granted, the download starts. When a permission is denied
         // on API 23 or later and the rationale for read access applies, an explanation dialog asks
-        // again; in every other denied case only a toast appears and the flow stops. An empty
-        // result, which occurs when the request is interrupted, does nothing.
+        // again; in every other denied case a toast appears and the download failure dialog offers
+        // a retry or a different user ID. An empty result, which occurs when the request is
+        // interrupted, does nothing.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 boolean readExternal = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -451,6 +452,9 @@
                             return;
                         }
                     }
+                    // No explanation applies, so the user chooses between asking again and
+                    // entering another user ID instead of being left without a dialog.
+                    showDownloadFailedDialog("Storage permission denied");
                 }
             }
         }
@@ -787,12 +791,48 @@
     }
 
     /**
-     * Called on the UI thread after a successful download, and does nothing unless external
-     * storage is mounted. Each local file matching the user ID prefix and ending in ".config" is
-     * renamed to ProfitAgeApp.config, and each one found starts its own LoadConfigurationFile.
-     * Success is judged by addConfigurationData rather than by renameTo's result, so an older
-     * ProfitAgeApp.config left in the folder also counts. When no file matches, such as when only
-     * "abc.txt" was downloaded, no dialog follows.
+     * Shown when the online load stops after the config file was found on the server: the
+     * download failed, no downloaded file could be used, storage is not mounted, or storage
+     * access was refused. "Try Again" repeats the download, asking for storage access first if it
+     * is still missing; "Change User ID" returns to the user ID dialog.
+     */
+    private void showDownloadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySplashScreen.this);
+        builder.setCancelable(false);
+        builder.setTitle("Download Problem...");
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isConnected()) {
+                    showAlertDialog();
+                } else if (checkPermission()) {
+                    DownloadConfigFile downloadConfigFile = new DownloadConfigFile();
+                    downloadConfigFile.execute();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Change User ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                documents = new ArrayList<>();
+                showUseridDialog();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Called on the UI thread after a successful download. When external storage is not mounted,
+     * it offers the download failure dialog. Each local file matching the user ID prefix and
+     * ending in ".config" is renamed to ProfitAgeApp.config, and each one found starts its own
+     * LoadConfigurationFile. Success is judged by addConfigurationData rather than by renameTo's
+     * result, so an older ProfitAgeApp.config left in the folder also counts. When no file
+     * matches, such as when only "abc.txt" was downloaded, the download failure dialog is shown.
      */
     private void renameFile() {
         File myDirectory = new File(Environment.getExternalStorageDirectory() + "/ProfitAgeApp");
@@ -800,10 +840,12 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             files = myDirectory.listFiles();
+            boolean found = false;
 
             if (files != null) {
                 for (File f : files) {
                     if ((f.getName().startsWith(downloadFileName + ".") || f.getName().startsWith(downloadFileName + "_")) && f.getName().endsWith(".config")) {
+                        found = true;
                         String currentFileName = f.getName();
 
                         Log.e("Current file name", currentFileName);
@@ -839,6 +881,13 @@
                     }
                 }
             }
+            // Nothing usable was downloaded, for example only "abc.txt", so the user is offered a
+            // retry instead of being left without a dialog.
+            if (!found) {
+                showDownloadFailedDialog("No configuration file was downloaded for this User ID");
+            }
+        } else {
+            showDownloadFailedDialog("External storage is not available");
         }
     }
 
@@ -884,8 +933,9 @@
     }
 
     /**
-     * Second step of the online load. A false download result ends the flow after the dialog is
-     * dismissed; a true result passes control to renameFile.
+     * Second step of the online load. A false download result dismisses the progress dialog and
+     * offers the download failure dialog, so the user can retry or enter another user ID; a true
+     * result passes control to renameFile.
      */
     private class DownloadConfigFile extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -908,6 +958,8 @@
                 pd.dismiss();
                 if (status) {
                     renameFile();
+                } else {
+                    showDownloadFailedDialog("Could not download the configuration file");
                 }
             }
         }
